When a page shares a link, the final result always reaches it with code 0 and the channel name, even when the share callback says the share did not succeed. The page therefore cannot tell a completed share from one that fell through, and may thank or reward the user wrongly. Let the page see this: every share outcome should also carry a "succeed" field holding the text "true" or "false". Codes 0, 1 and 99 and the channel field must stay as they are.

The share callback has three outcomes, and each one is turned into a status code plus a small set of data for the page. onFailure sends 1, onCancel sends 99 and onResult sends 0, all with the channel name only. The gap is in onResult: it receives a boolean named succeed and never reads it. The one piece of information that separates a good result from a bad one arrives in this class and stops there.

Take a page sharing over a channel called "sms". If the callback fires onResult(true, "sms"), the page gets code 0 with channel "sms". If it fires onResult(false, "sms"), the page gets exactly the same thing. With the new field, the first case gives code 0, channel "sms" and succeed "true", while the second gives code 0, channel "sms" and succeed "false". A cancel on the same channel still gives 99 with channel "sms", now accompanied by succeed "false".

The obvious alternative is to send code 1 from onResult when succeed is false. I decide against it because the comment beside the codes says they match the image action, with 0 standing for a result of either kind. Changing the code would break that agreement and alter what existing pages receive today for the same event. A page that treats 0 as "the share flow came back" would suddenly land in its failure branch. An additional field leaves the codes alone and lets each page decide whether it cares about the difference.

I want the field on all three outcomes and not just on the result. If it came only with code 0, a page would have to check the code first and then guess what a missing field means. With it always present, one check answers the question whatever the code is. Failure and cancel are plainly not successes, so both pass a fixed false. Since three places now need the same pair of fields, a small private helper builds the data, which keeps the key names in one spot and stops the outcomes from drifting apart.

The value goes out as text. The present code only ever puts a string value, the channel, into RequestParams, so a string is the form I know it accepts, and String.valueOf gives a plain "true" or "false". The cost is that a non-empty string such as "false" counts as true in JavaScript, so a page must compare it with "true" and not test it directly. That is easy to get wrong, so the helper's comment states it. The channel value is passed through untouched, as it is now.

Two existing comments need attention. The class header says this action follows the image action except that no shareType is set, which stops being the whole story once the extra field exists. The note by the status codes says each goes out with the channel name, so it has to mention the flag too, and it is worth saying there that a result keeps code 0 even when it did not succeed. The bridge registry refers to this class only by its class object under "share", so nothing changes there. Pages that reject unknown fields would notice the addition, but that is probably rare for callback data and still worth checking.

A test should capture the ShareCallback handed to the share call and fire each outcome by hand. It should pin four cases: onResult with true gives 0 and "true", onResult with false gives 0 and "false", onFailure gives 1 and "false", and onCancel gives 99 and "false". Each should also assert that the channel comes back as given. The second case matters most, since it is the one the page cannot recognise today, and asserting its code guards against someone later folding it into the failure code.

@@ -2,7 +2,8 @@
  * Passes a web page's link-share request on to ShareHelper. The link fields are packed into a
  * ShareRequest, the channel name is resolved to ShareParams, and the share outcome is posted back
  * to the page through the JS callback. It follows the image action, except that no shareType is
- * set.
+ * set and that every outcome also carries a "succeed" field, so the page can tell a completed
+ * share from a result that did not succeed.
  */
 package com.ixlavel.trust.base.share;
 
@@ -40,21 +41,38 @@
                     @Override
                     public void onFailure(String channel) {
                         // Status codes match the image action: 1 for failure, 99 for cancel and 0
-                        // for a result, each with the channel name.
-                        returnWithData(callback, 1, new RequestParams().put("channel", channel));
+                        // for a result, each with the channel name and the succeed flag.
+                        returnWithData(callback, 1, outcomeParams(channel, false));
                     }
 
                     @Override
                     public void onCancel(String channel) {
-                        returnWithData(callback, 99, new RequestParams().put("channel", channel));
+                        returnWithData(callback, 99, outcomeParams(channel, false));
                     }
 
                     @Override
                     public void onResult(boolean succeed, String channel) {
-                        returnWithData(callback, 0, new RequestParams().put("channel", channel));
+                        // The code stays 0 even when the share did not succeed; only the flag
+                        // tells the two cases apart.
+                        returnWithData(callback, 0, outcomeParams(channel, succeed));
                     }
                 });
         // Returned at once; the share outcome arrives later.
         return callback;
     }
+
+    /**
+     * Builds the data sent to the page with every share outcome.
+     *
+     * The flag is sent as the text "true" or "false", so the page has to compare it with "true";
+     * a bare truth test in JavaScript would accept "false" as well.
+     *
+     * @param channel the channel name reported by the share callback
+     * @param succeed whether the share was completed
+     */
+    private static RequestParams outcomeParams(String channel, boolean succeed) {
+        return new RequestParams()
+                .put("channel", channel)
+                .put("succeed", String.valueOf(succeed));
+    }
 }
